When the list of ant targets to run for a build plugin is calculated, only the direct `depends` of the plugin's target are looked at. If one of those targets depends on further targets, those never show up. The computed sequence can therefore miss targets the build needs, or list them in an order where a target runs before its prerequisites.

The list should contain the complete dependency chain, each target after its own dependencies and each only once. Ignored and unknown targets should still be left out. A dependency cycle must not cause endless recursion.

Today `getAntTasks` walks over `antTask.getDepends()` exactly once. Each name that is not in `allTargetsToIgnore` and is a key of `knownAntTargets` goes straight into the result. After that comes the plugin's own target name, if it is neither blank nor ignored and is known. The value side of `knownAntTargets` is never read, only `containsKey` is used. So the method has the full `AntTask` description of every dependency at hand and still ignores what those dependencies depend on.

That is the gap. In ant, `depends` is transitive. A target `dist` depending on `compile`, which in turn depends on `init`, needs all three. With the present lines, a plugin whose target is `dist` with depends `["compile"]` yields `["compile", "dist"]`, and `init` is lost. Whoever runs this list in order either fails or relies on `compile` pulling in `init` by itself. If that were the case, listing `compile` separately would be pointless too. The method's stated purpose, the known and not ignored dependencies followed by the target, is only half delivered.

There are two smaller flaws in the same loop. A dependency that is listed twice, or that is reached over two paths, would appear twice in the result. A target that names itself in its own depends appears twice as well, once from the loop and once as "the target itself". Neither makes sense for a list of targets to execute.

I want a depth-first resolution in post-order. For each dependency, first resolve that dependency's own depends, then append the dependency. The plugin's target stays last. This is the order ant uses itself, and it keeps the declared order of the depends among siblings. I put it into a private recursive helper, `collectDependencies`. It takes the task whose depends are being walked, the ignore list, the known targets, the result collected so far and the set of targets currently on the recursion path. `getAntTasks` seeds it with the plugin's `antTask` and afterwards appends the target name under the same conditions as before.

For the collected result I use a `LinkedHashSet`. It keeps insertion order, which is the execution order, and gives a cheap membership test, so a target already resolved is skipped rather than added twice. The public return type stays `List<String>`, so at the end the set is copied into an `ArrayList`. Callers get the same kind of object they get today. I considered keeping the `ArrayList` and calling `contains` on it, but for deeper target graphs that becomes quadratic for no gain.

Cycles need their own handling, because a recursion over a map of tasks supplied from outside can otherwise loop forever on `a -> b -> a`. A second `HashSet`, `inProgress`, holds the targets on the current path. If `add` returns false, the dependency is already being resolved further up. In that case I log a warning through the existing `logger` and skip that edge, so the cycle is broken at the target that closes it. After a dependency's subtree is done, it is removed from `inProgress` and appended to the result. The plugin's own target is put into `inProgress` before the walk starts. A dependency pointing back to it, directly or through other targets, is therefore treated as a cycle instead of producing a second entry.

The ignore list keeps its meaning, but it now also governs the descent. An ignored dependency is not added, and its own depends are not walked either. The ignore list holds targets that are already taken care of. Their prerequisites were handled along with them, so only targets reachable through them are dropped. A target that is also reachable over a non-ignored path still appears. Unknown dependencies are skipped as before, silently, because `knownAntTargets` probably only covers the targets of the plugin's project. The surrounding comment is reworded to say this applies at every level now.

I keep the existing trimming logic as it is. The trimmed name decides whether the target is blank, ignored or known, and the untrimmed name is what gets added. Changing that is a separate matter. I do rely on it in one place: the untrimmed name goes into `inProgress`, because the depends strings are compared as they stand, exactly as the old loop compared them.

Edge cases. A dependency may be a key in `knownAntTargets` but map to `null`. Then it is still added, because `containsKey` was the old criterion, but there is nothing to descend into. The recursion iterates `task.getDepends()` in the same way the old loop iterated `antTask.getDepends()`, so the tasks in the map are assumed to deliver their depends just as the plugin's own task does. A blank target name keeps working: nothing is seeded into `inProgress`, the dependencies are still resolved and the target is not appended, as today.

With the new lines, `dist -> compile -> init`, all known and nothing ignored, gives `["init", "compile", "dist"]` instead of `["compile", "dist"]`. With `compile` on the ignore list, both versions give `["dist"]`. `init` is now left out because it is only reachable through the ignored `compile`. With depends `["a", "b"]`, where `b` also depends on `a`, the result is `["a", "b", target]` with `a` once, where before the same input gave `["a", "b", target]` without ever looking at `b`'s depends. With `a -> b -> a`, the result is `["b", "a", target]` and one warning, instead of endless recursion.

The main user of this method is the calculator. It checks whether the targets of an already built plugin contain another plugin's target name, and it passes an empty ignore list and the project's known targets. With transitive resolution that check now also recognises targets reached indirectly. That is probably what it meant all along: such a plugin is covered by the other build and need not be listed again. The call shape is unchanged, and the plugin creation in the project helper is untouched.

The documentation must follow. The Javadoc of `getAntTasks` describes the transitive order, the at-most-once rule, how ignored and unknown targets are treated, and the cycle break. The class comment gets a short paragraph saying the dependency chain is resolved completely. The comment on the `antTask` field mentions that its depends are looked up in the known targets. The new imports for `HashSet`, `LinkedHashSet` and `Set` are needed in the import block.

A test should pin down the following. A three-level chain comes out in post-order. A shared dependency appears once, at its first position. An ignored intermediate target suppresses targets reachable only through it but not targets reachable otherwise. An unknown dependency is dropped at any depth. A two-target cycle and a self-dependency both terminate, with the plugin's target appearing exactly once, at the end. A plugin with a blank target name still returns its resolved dependencies.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,10 @@
  * could be Nets. Such a build plugin is connected to a {@link PluginProperties}
  * instance. This instance contains further information like name, provisions,
  * requirements, etc.
+ * <p>
+ * The ant target of a build plugin may depend on further targets which in turn
+ * have dependencies of their own. {@link #getAntTasks(List, Map)} resolves this
+ * chain completely, so the returned targets can be executed in the given order.
  *
  * @see PluginProperties
  */
@@ -29,7 +36,10 @@
 	/** Instance of properties of this plugin. */
 	private PluginProperties pluginProperties;
 
-	/** Ant task configuration. */
+	/**
+	 * Ant task configuration. Its dependencies are looked up transitively in the
+	 * known ant targets when the targets to run are calculated.
+	 */
 	private AntTask antTask;
 
 	/** Indicates if this plugin should be build or not. */
@@ -72,32 +82,71 @@
 	}
 
 	/**
+	 * Calculates the ant targets which have to run to build this plugin. The
+	 * dependencies of the ant target are resolved transitively: each dependency
+	 * is preceded by its own dependencies, every target appears at most once and
+	 * the target of this plugin comes last. Targets contained in
+	 * <code>allTargetsToIgnore</code> are skipped together with the dependencies
+	 * only reachable through them; targets missing from
+	 * <code>knownAntTargets</code> are skipped as well. A dependency cycle is
+	 * broken at the target that closes it.
 	 *
 	 * @param allTargetsToIgnore targets to ignore
 	 * @param knownAntTargets    the given {@link AntTask} map
-	 * @return the known, not ignored dependencies followed by the target itself
+	 * @return the known, not ignored dependencies in execution order followed by
+	 *         the target itself
 	 * @see PluginsCalculator
 	 */
 	public List<String> getAntTasks(List<String> allTargetsToIgnore, Map<String, AntTask> knownAntTargets) {
-		List<String> antTasks = new ArrayList<String>();
-		// Dependencies keep their declared order and come before the target itself; names missing
-		// from knownAntTargets are dropped without notice.
-		for (String depend : antTask.getDepends()) {
-			if (allTargetsToIgnore.contains(depend)) {
-				continue;
-			}
-			else if (knownAntTargets.containsKey(depend)) {
-				antTasks.add(depend);
-			}
-		}
+		Set<String> resolved = new LinkedHashSet<String>();
+		Set<String> inProgress = new HashSet<String>();
 		// The trimmed name only decides whether the target is null or blank; the untrimmed name is
 		// what gets added.
 		String targetName = StringUtil.trimToNull(antTask.getTargetName());
+		if (!(StringUtil.isNull(targetName))) {
+			// the own target counts as in progress, so a dependency back to it is treated as a cycle
+			inProgress.add(antTask.getTargetName());
+		}
+		collectDependencies(antTask, allTargetsToIgnore, knownAntTargets, resolved, inProgress);
 		if (!(StringUtil.isNull(targetName)) && !allTargetsToIgnore.contains(targetName)
 				&& knownAntTargets.containsKey(targetName)) { // add ant target itself
-			antTasks.add(antTask.getTargetName());
-		}
-		return antTasks;
+			resolved.add(antTask.getTargetName());
+		}
+		return new ArrayList<String>(resolved);
+	}
+
+	/**
+	 * Adds the dependencies of the given ant task to <code>resolved</code>, each
+	 * one after its own dependencies (depth first). Siblings keep their declared
+	 * order.
+	 *
+	 * @param task               ant task whose dependencies are resolved
+	 * @param allTargetsToIgnore targets to skip, including the dependencies only
+	 *                           reachable through them
+	 * @param knownAntTargets    the given {@link AntTask} map
+	 * @param resolved           collected target names in execution order
+	 * @param inProgress         targets currently being resolved, used to detect
+	 *                           cycles
+	 */
+	private void collectDependencies(AntTask task, List<String> allTargetsToIgnore,
+			Map<String, AntTask> knownAntTargets, Set<String> resolved, Set<String> inProgress) {
+		for (String depend : task.getDepends()) {
+			// names missing from knownAntTargets are dropped without notice on every level
+			if (allTargetsToIgnore.contains(depend) || resolved.contains(depend)
+					|| !knownAntTargets.containsKey(depend)) {
+				continue;
+			}
+			if (!inProgress.add(depend)) {
+				logger.warn("Dependency cycle at ant target '" + depend + "' in " + this);
+				continue;
+			}
+			AntTask dependTask = knownAntTargets.get(depend);
+			if (dependTask != null) {
+				collectDependencies(dependTask, allTargetsToIgnore, knownAntTargets, resolved, inProgress);
+			}
+			inProgress.remove(depend);
+			resolved.add(depend);
+		}
 	}
 
 	public String getTargetName() {
